When a question cannot be shown, the question screen only says "题目初始化失败". The user cannot tell which question failed or why, and nothing is recorded for debugging. A question missing from the local database and a question with too few options both end in this same vague message.

Comment paging also handles failures badly. If loading more comments fails, the comments already on screen are replaced by the empty state, and the page counter stays advanced. The next "more" tap then skips a page.

Failures should name the question and the cause. A failed "more" should keep the shown comments and retry the same page.

`realInitQuestion` wraps everything in one try block, and its catch only shows a toast reading "题目初始化失败". The exception is thrown away without being printed. The message does not say which question failed, even though `currentIndex` is right there. Two failures inside that block are predictable from the code itself.

The first is the database lookup. When `sl` is false and the title is empty, `DBQuestionDao.getSimpleQuestionByQuestionId` is called and its result `q` is read field by field with no check. If the id is not in the local database, the lookup probably returns null, and the first `q.chapterCode` throws. The second is the option loop. It walks `question_group`'s children and calls `currentQuestion.options.get(i)` for each one. A null list, or one shorter than the child count, throws part way through, and the comment above the loop already admits this. Both cases end in the same generic toast.

For these two I want a specific message naming the question, and then a return before the code dereferences anything bad. I do not want a broader restructuring of the method. The messages become "第N题数据缺失" for the missing record and "第N题选项数据不完整" for the option list, with N being `currentIndex + 1`. The catch-all stays in place for anything unexpected. It now prints the stack trace, the same way the file already handles comment failures, and its toast also carries the number, as "第N题初始化失败".

I put the option check directly in front of the loop, where the existing comment describes the throw, and rewrite that comment. Moving the check to the top of the method would also change what gets drawn before the failure. That goes beyond reporting the error better. Returning at that point skips the same tail the thrown exception skipped before: answer texts, bottom button styling, `initCollect` and `bindCommentList`. One difference remains. Today the first few radio buttons get the new option text before the throw. Now none of them are touched. `currentIndex` is not rolled back in either path, so the subclasses' navigation is unchanged.

For the missing record, returning right after the lookup leaves `currentQuestion.title` empty. The next visit to that index therefore retries the lookup instead of caching a half-copied entry. That is the behaviour I want.

For example, take index 2 with an options list of four entries and a group of five radio children. Today four radio buttons get the new text, `get(4)` throws, and the user sees "题目初始化失败". With the change, the check sees 4 < 5 before the loop and shows "第3题选项数据不完整".

The comment side is `bindCommentList`. It reads `pageIndex` when it builds the request and again when the response arrives. On a non-zero error code it always shows `ll_comment_nodata` and hides `lv_comment_list`, whatever the page. The "more" listener has already incremented `pageIndex` before calling it, and nothing undoes that on failure.

Take 12 comments with page 1 already shown, and suppose the request for page 2 fails. Today the five shown comments disappear behind the empty state and `pageIndex` stays 2. The next tap asks for page 3 and appends comments 11 and 12 right after 1 to 5, silently dropping 6 to 10. With the change, a failed later page keeps the list visible, shows "加载更多评论失败" and steps `pageIndex` back to 1. `tv_more_comment` is untouched and so still visible, and the next tap asks for page 2 again. A failed first page still shows the empty state as before.

To undo exactly the failed step, I capture the requested page as a final local when the request starts. I send that value to `CommentApis.getCommentList`, which is the same value it receives today. The rollback only happens while `pageIndex` still equals that page. If the user has moved to another question meanwhile, `realInitQuestion` has reset `pageIndex` to 1, and a late failure must neither roll it back further nor show a toast about comments that are no longer shown. I keep this logic in one small private method, because two paths call it. The error-code branch and the catch both need it. The catch is probably the path taken when `commentList.data` is null on a later page. `addAll(null)` throws before modifying the list, so rolling back there is also correct. The callback already runs inside `runOnUiThread`, so the method touches views safely.

In the catch, I print the stack trace as now and then call the same handler. This does change one thing. A first page that throws while being applied now shows the empty state instead of leaving the old list. That is consistent with how an error code is treated, so I update that comment as well. The success branch, the five-per-page "more" rule and the empty-state rule for received pages stay as they are.

A test should pin down several things. A question whose options list is one short of the radio count produces the option message, and no radio text is changed. A null database record produces the missing-data message and leaves the title empty. A failed page 2 keeps the shown comments and leaves `pageIndex` at 1. A failed page 1 still shows `ll_comment_nodata`. A late failure after switching questions leaves `pageIndex` at 1 and shows no toast.

@@ -232,6 +232,14 @@
 
 				Question q = DBQuestionDao
 						.getSimpleQuestionByQuestionId(currentQuestion.id);
+				// A question missing from the local database gets its own message instead of
+				// failing on a null record. The title stays empty, so the lookup is tried again
+				// on the next visit.
+				if (q == null) {
+					Toast.makeText(getBaseContext(), "第" + (currentIndex + 1) + "题数据缺失",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentQuestion.chapterCode = q.chapterCode;
 				currentQuestion.jieCode = q.jieCode;
 				currentQuestion.zhshdCode = q.zhshdCode;
@@ -305,9 +313,14 @@
 			// re-rendering never counts as a new pick and never auto-advances.
 			question_group.clearCheck();
 
-			// Children and currentQuestion.options are walked by the same index. An options list
-			// shorter than the child count makes get(i) throw, which the outer catch turns into a
-			// toast.
+			// Children and currentQuestion.options are walked by the same index. A missing or
+			// shorter options list is reported with its own message before any option is touched.
+			if (currentQuestion.options == null
+					|| currentQuestion.options.size() < question_group.getChildCount()) {
+				Toast.makeText(getBaseContext(), "第" + (currentIndex + 1) + "题选项数据不完整",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (int i = 0; i < question_group.getChildCount(); ++i) {
 				RadioButton radioButton = (RadioButton) question_group
 						.getChildAt(i);
@@ -394,7 +407,9 @@
 			pageIndex = 1;
 			bindCommentList();
 		} catch (Exception e) {
-			Toast.makeText(getBaseContext(), "题目初始化失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "第" + (currentIndex + 1) + "题初始化失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -748,11 +763,13 @@
 	 */
 	protected void bindCommentList() {
 		final UserInfo info = NurseApplication.getInstance().getUserInfo();
+		// Remember the requested page, so a failure can undo exactly this step.
+		final int requestPage = pageIndex;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CommentApis.getCommentList(TopicBaseActivity.this, pageIndex + "",
+				CommentApis.getCommentList(TopicBaseActivity.this, requestPage + "",
 						currentQuestion.id, info.mMemberId,
 						new RequestCallback() {
 							@Override
@@ -821,17 +838,16 @@
 
 												});
 											} else {
-												// A non-zero error code shows the empty state
-												// instead of the list.
-												ll_comment_nodata
-														.setVisibility(View.VISIBLE);
-												lv_comment_list
-														.setVisibility(View.GONE);
+												// A non-zero error code shows the empty state on the
+												// first page. On later pages the list stays and the
+												// same page can be asked for again.
+												onCommentPageFailed(requestPage);
 											}
 										} catch (Exception e) {
-											// Failures while applying the result are only printed,
-											// so the previous list stays on screen.
+											// Failures while applying the result are printed and
+											// then handled like an error code.
 											e.printStackTrace();
+											onCommentPageFailed(requestPage);
 										}
 									}
 								});
@@ -840,6 +856,25 @@
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles a comment page that could not be loaded. A failed first page shows the empty state.
+	 * A failed later page keeps the comments already shown, steps pageIndex back so the same page
+	 * is requested again, and tells the user. Stale failures, after pageIndex has moved on, are
+	 * ignored for later pages.
+	 */
+	private void onCommentPageFailed(int requestPage) {
+		if (requestPage > 1) {
+			if (pageIndex == requestPage) {
+				pageIndex = requestPage - 1;
+				Toast.makeText(TopicBaseActivity.this, "加载更多评论失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			ll_comment_nodata.setVisibility(View.VISIBLE);
+			lv_comment_list.setVisibility(View.GONE);
+		}
 	}
 
 	public abstract void nextClick();
